The visitor records screen leaves almost no trace of what it decides. When a result comes back and the list stays stale, logcat does not show whether the request code was unknown, the result was not OK, or the list did not exist yet. A tab check that matches no list is also silent, and a failure while applying the child skin prints a bare stack trace with no hint of the screen or skin. We want log output that explains these outcomes, without logging visitor data and without changing what the screen does.

The need comes from how many quiet exits this screen has. In onActivityResult, a result leads to a reload only if the request code is 70, the result code is RESULT_OK, and the fragment chosen by the account identity and isLeft is not null. If any of these fails, the method ends without a word. Someone looking at a stale list sees the same thing in every case, which is nothing, and has to attach a debugger to tell the causes apart.

The request code case deserves its own message. When a support fragment starts an activity for a result itself, the support library normally packs the fragment index into the upper bits of the request code, so the activity can receive something like 65606 where the fragment asked for 70. Whether the record fragments start the details screen that way still has to be checked, but if they do, the switch here passes the result by. A default branch that prints the received request code and result code makes this visible at once. I keep it at debug level, because a foreign request code is not an error in itself.

For code 70 with a result other than RESULT_OK, I want a debug line too, since backing out of a screen is normal. Take request code 70 with result code 0, which is a cancelled result: today the outer if is false and the method falls through to the break with no output. With the new lines the list is still not reloaded, but the log says that request 70 ended with resultCode=0 and no list was reloaded.

When the result is RESULT_OK, the choice of list depends on the identity and on isLeft, so both values belong in the log. I read AccountCache.isIdentityOne once into a local, so the logged value is exactly the one the branch uses. The three branches then reduce to two: the "all" list when the identity check is true and isLeft is true, and the "my" list in the other combinations. That matches the present nesting, where the right tab and the non-admin path both refresh myRecord.

The null checks are the one place where a wanted reload really gets lost, so that case should be a warning. Today the same check is written three times, each with no else. Adding a message to each would mean three near copies that can drift apart. A small private helper that takes the list name and the fragment holds the check and both messages in one place. With an admin on the left tab and allRecord still null, the present code does nothing. The new code also reloads nothing, but it warns that the all list is not reloaded because it has not been created. With allRecord present it logs the reload and calls refreshDataList once, as now.

In onTabChanged, the useful fact is whether a list was created or merely shown again, because that is probably what separates a fresh load from old content. I put a debug line in each of the four branches, after the fragment has been handed to the transaction. The wording says create and show, not load, since this method only queues fragment work and knows nothing about the request behind it.

The same switch has no default, and the comment after it already admits that an id such as -1 commits a transaction that only hides. For checkedId -1 the user is left with a blank content area and the log is empty. A default branch now warns with the id and the current isLeft, which keeps its last value and still steers a later reload. I considered showing the last list again in that case, but that would alter behaviour, and this work is about seeing what happens. The commit still runs afterwards as before.

In the skin code, the catch block calls e.printStackTrace, which gives a trace under a generic tag. Passing the exception to Log.w with this screen's tag and the role keeps the trace and adds the missing context. The catch stays as broad as it is, so a missing skin resource still does not bring the screen down. The message says the skin is not fully applied, because whatever ran before the exception stays in effect.

I use android.util.Log directly, as it is part of the platform and needs only one import. The messages carry codes, flags and list names and never the returned Intent, whose contents may concern visitors. Nothing public changes its signature, so the main frame and the details screen, which both refer to this class, are not affected.

A test should pin the reload decision first: each combination of identity and isLeft with RESULT_OK refreshes exactly one list, while a cancelled result, a foreign code or a missing fragment refreshes none. After that it can check that the missing fragment and the unmatched tab id each produce a warning. I would not assert the full debug texts, since they should stay free to change.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +33,8 @@
 
 @ContentView(R.layout.activity_visitors_record)
 public class VisitorsRecordAct extends BaseAppFragmentActivity {
+	private static final String TAG = "VisitorsRecordAct";
+
 	@ViewInject(R.id.btn_back)
 	private ImageButton headBack;
 	@ViewInject(R.id.btn_head_right)
@@ -121,8 +124,10 @@
 					// "yes".
 					allRecord = new VisitorsRecordFragment(0);//allrecords
 					fragmentTransaction.add(R.id.layout_content, allRecord);
+					Log.d(TAG, "left tab checked, all list created");
 				} else {
 					fragmentTransaction.show(allRecord);
+					Log.d(TAG, "left tab checked, all list shown again");
 				}
 				break;
 			case R.id.rb_right:
@@ -130,9 +135,16 @@
 				if (myRecord == null) {
 					myRecord = new VisitorsRecordFragment(1);//myrecords
 					fragmentTransaction.add(R.id.layout_content, myRecord);
+					Log.d(TAG, "right tab checked, my list created");
 				} else {
 					fragmentTransaction.show(myRecord);
-				}
+					Log.d(TAG, "right tab checked, my list shown again");
+				}
+				break;
+			default:
+				// isLeft keeps its last value here, and a later reload still follows it.
+				Log.w(TAG, "checkedId=" + checkedId + " matches no list, nothing shown, isLeft="
+						+ isLeft);
 				break;
 		}
 		// A checkedId matching neither case, such as -1 when the group is cleared, commits a
@@ -159,21 +171,36 @@
 		switch (requestCode) {
 			case 70:
 				if (resultCode == RESULT_OK) {
-					if (AccountCache.isIdentityOne(mAppContext)) {
-						if (isLeft) {
-							if (allRecord != null)
-								allRecord.refreshDataList();
-						} else {
-							if (myRecord != null)
-								myRecord.refreshDataList();
-						}
+					boolean identityOne = AccountCache.isIdentityOne(mAppContext);
+					Log.d(TAG, "request 70 ok, identityOne=" + identityOne + " isLeft=" + isLeft);
+					if (identityOne && isLeft) {
+						reloadRecordList("all", allRecord);
 					} else {
-						if (myRecord != null)
-							myRecord.refreshDataList();
+						reloadRecordList("my", myRecord);
 					}
-				}
-				break;
-		}
+				} else {
+					Log.d(TAG, "request 70 ended with resultCode=" + resultCode
+							+ ", no list reloaded");
+				}
+				break;
+			default:
+				Log.d(TAG, "requestCode=" + requestCode + " resultCode=" + resultCode
+						+ " not handled here, no list reloaded");
+				break;
+		}
+	}
+
+	/**
+	 * Reloads one list, or warns when its fragment does not exist yet and the reload is lost.
+	 * listName is only used in the log.
+	 */
+	private void reloadRecordList(String listName, VisitorsRecordFragment record) {
+		if (record == null) {
+			Log.w(TAG, listName + " list not reloaded, it has not been created");
+			return;
+		}
+		Log.d(TAG, "reloading " + listName + " list");
+		record.refreshDataList();
 	}
 	
 	@SuppressLint("NewApi")
@@ -206,7 +233,8 @@
 				rbCenter.setTextColor(tabStateList);
 				rbRight.setTextColor(tabStateList);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Whatever was styled before the failure stays, so the screen can look half done.
+				Log.w(TAG, "skin " + role + " not fully applied", e);
 			}
 			break;
 		}
